The arrow-key handling in the key event handler strands the selection whenever the grid index lies outside the panes of the current layout. After switching from the 2x2 grid to a two-pane layout with the third or fourth pane selected, no arrow key moves the index: the two-pane rules only react to index 0 or 1. The keys are still consumed, so focus is stuck on a pane that is not shown. Any arrow press should bring the selection back to a pane that exists. Navigation for indices that are already valid should not change. The pane rules should also be testable without building a full key event.

Today the arrow branch of `invoke` does everything inline. It reads the `LayoutMode` from `layoutState`, reads `gridState.getIndex()`, and converts the key code a second time. It then works out a `Number target` with two sets of rules. For ordinals 0 and 1, Right or Down move to 1 only from index 0, and Left or Up move to 0 only from index 1. For ordinal 2, the 2x2 grid rules use `index % 2` for the column and `index < 2` for the row. Any other ordinal throws `UnmatchedBranch(0)`. A null target leaves `gridState` alone, and the branch returns true either way.

The gap is in the two-pane rules. They only react when the index is exactly 0 or 1, and nothing in these lines clamps the index. The selection probably is not reset when `layoutState` changes, since the handler reads both values independently on every key. So the user can be on pane 2 or 3 of the grid and switch to layout 0 or 1. After that, every arrow key yields a null target. The index stays at 2 or 3, and the key is consumed because `result = true` is set no matter what. The selection points at a pane that is not shown, and the arrow keys can never bring it back. The grid rules have a similar blind spot for a negative index. That case is less likely, but it falls out of the same reasoning.

Take a concrete case under the present lines: layout ordinal 0, index 3, key Left. Left is not Right or Down, so the first branch of the two-pane rules is taken. Its inner check is `index == 1`, which is false, so the target stays null. `gridState` keeps 3, and the method returns true. The same input with Right fails the `index == 0` check and ends the same way. Under the new rules both presses move the index to 1, the last pane that layout shows. A valid case such as layout ordinal 2, index 1, key Down gives 3 today and still gives 3 afterwards. Index 1 with Right in the grid still stays put, because `1 % 2` is not 0.

I want the fix to be a property of the layout, not another special case added to the two-pane branch. So I am pulling the pane rules out of `invoke` into two static methods on the class. `paneCount(LayoutMode)` maps ordinals 0 and 1 to two panes and ordinal 2 to four. It keeps the same `Intrinsics.checkNotNullParameter(layout, "layout")` call and the same `UnmatchedBranch(0)` for anything else, so an unknown layout still fails the way it does now. `targetIndex(LayoutMode, int, long)` takes the layout, the current index and the already converted key, and returns the target or null.

Inside `targetIndex`, range recovery comes before the movement rules. An index below zero goes to 0, and an index at or beyond the pane count goes to `count - 1`. Only a valid index falls through to the existing grid or two-pane rules, which I am moving across unchanged, apart from switching on the pane count instead of the ordinal.

There are other ways to pick the recovery target. Using `index % count` would map 2 to 0 and 3 to 1, which keeps the column in a side-by-side layout. But I cannot tell from these lines whether ordinal 1 places its panes side by side or stacked, so the modulo has no clear meaning there. Clamping to the last pane is predictable and always lands on something visible. It also matches what the user sees: the pane they left is gone, and the selection lands on the nearest one that remains. Recovering on any arrow key, rather than only on the key "towards" the visible panes, is deliberate too. Once the index is out of range, no direction is meaningful, and the user should not have to guess which key works.

I considered another fix: snap the index back the moment the layout changes, so the arrow rules never see a bad index. That belongs wherever `layoutState` is written, not in this handler, and this class only reads the layout when a key arrives. Fixing it here costs nothing for valid indices and makes the handler robust however the index went out of range.

Using `Integer` instead of `Number` for the target is a small cleanup that comes with the extraction. The callers of the helper get a typed result, and `gridState.setIndex(target)` unboxes directly. The null-means-edge convention stays, and so does the comment explaining it at the call site. Arrow keys are still consumed even at an edge, because `result = true` follows the `setIndex` check unchanged. Making edge presses pass on would be a separate decision with effects on whatever sits outside this handler, and it is not what this task is about.

The pane counts become two private constants, `TWO_PANE_COUNT` and `GRID_PANE_COUNT`, next to the fields. The grid branch can then test `count == GRID_PANE_COUNT` and read as what it means. The header comment at the top of the file describes the arrow behaviour, so it needs a sentence saying that an index outside the layout's panes is brought back to the last pane by any arrow key. Nothing there is made false otherwise. The channel keys and the confirm keys are untouched, and the controls-visible check still gates everything.

One edge case is the order of checks when the layout is null. Today `checkNotNullParameter(layout, "layout")` runs after the index and the key are read, and before any pane logic. In the new shape, `invoke` still reads the index and converts the key before calling `targetIndex`. `paneCount` runs the null check as the first thing inside the helper, so a null layout still throws the same parameter check before any movement is decided. The key is now converted once when computing `key` and once more for the helper argument, exactly as the two conversions happen today.

A test should pin down several things. Every valid transition in the 2x2 grid must keep its current result: 0 Right gives 1, 1 Right gives null, 1 Down gives 3, 2 Up gives 0, 3 Left gives 2, and so on. The two-pane rules for ordinals 0 and 1 must stay the same: 0 Right gives 1, 0 Down gives 1, 1 Left gives 0, 1 Up gives 0, and edge presses give null. The new recovery cases need pinning too. Layout 0 with index 2 or 3 and any arrow gives 1, layout 2 with index 4 gives 3, and any layout with index -1 gives 0. Because `targetIndex` is static and takes a plain long key, these cases can be checked without constructing a `KeyEventData` or the state holders. That is the second reason to pull the rules out of `invoke`.

@@ -3,7 +3,9 @@
  * on. Arrow keys move the selected index in gridState within a fixed set of panes chosen by the
  * current LayoutMode. The channel keys step the channel through PlayerUtils.ensureSelectedChannel,
  * and the confirm keys show the controls. Once the controls are shown the first check fails, so
- * every later key returns false until controlsVisible is false again.
+ * every later key returns false until controlsVisible is false again. An index outside the panes
+ * of the current layout, such as one left behind by a switch from the 2x2 grid to two panes, is
+ * brought back to the last pane of the layout by any arrow key.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     public final V.r_2 scrollScope;
     public final ArrayList items;
     public final Function1 onSelect;
+
+    // Number of panes shown by layouts 0 and 1, and by the 2x2 grid of layout 2.
+    private static final int TWO_PANE_COUNT = 2;
+    private static final int GRID_PANE_COUNT = 4;
 
     public KeyEventHandler(L.b0_2 controlsVisible, L.b0_2 layoutState, GridState gridState, V.r_2 scrollScope, ArrayList items, Function1 onSelect) {
         this.controlsVisible = controlsVisible;
@@ -54,45 +60,12 @@
                 LayoutMode layout = (LayoutMode)this.layoutState.getValue();
                 int index = this.gridState.getIndex();
                 long key1 = UrlUtils.keyCodeToKey(action.event.getKeyCode());
-                Intrinsics.checkNotNullParameter(layout, "layout");
-                int ordinal = layout.ordinal();
-                Number target = null;
-                // Layouts 0 and 1 hold two panes; layout 2 is a 2x2 grid.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnmatchedBranch(0);
-                    }
-                    // In the 2x2 grid, even indices form the left column and indices 0 and 1 the
-                    // top row: index 1 with Right stays put, index 1 with Down goes to 3, and
-                    // index 2 with Up goes to 0.
-                    if (DigitColor.matches(key1, DigitColor.KEY_RIGHT)) {
-                        if (index % 2 == 0) {
-                            target = index + 1;
-                        }
-                    } else if (DigitColor.matches(key1, DigitColor.KEY_LEFT)) {
-                        if (index % 2 == 1) {
-                            target = index - 1;
-                        }
-                    } else if (DigitColor.matches(key1, DigitColor.KEY_DOWN)) {
-                        if (index < 2) {
-                            target = index + 2;
-                        }
-                    } else if (DigitColor.matches(key1, DigitColor.KEY_UP) && index >= 2) {
-                        target = index - 2;
-                    }
-                } else if (!DigitColor.matches(key1, DigitColor.KEY_RIGHT) && !DigitColor.matches(key1, DigitColor.KEY_DOWN)) {
-                    if ((DigitColor.matches(key1, DigitColor.KEY_LEFT) || DigitColor.matches(key1, DigitColor.KEY_UP)) && index == 1) {
-                        target = 0;
-                    }
-                } else if (index == 0) {
-                    target = 1;
-                }
-
+                Integer target = targetIndex(layout, index, key1);
 
                 // A null target means the key points off the edge, and gridState is left
                 // unchanged.
                 if (target != null) {
-                    this.gridState.setIndex(target.intValue());
+                    this.gridState.setIndex(target);
                 }
 
                 result = true;
@@ -115,4 +88,63 @@
 
         return result;
     }
+
+    /*
+     * Returns how many panes the given layout shows: two for layouts 0 and 1, four for the 2x2
+     * grid of layout 2.
+     */
+    public static int paneCount(LayoutMode layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        int ordinal = layout.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return TWO_PANE_COUNT;
+        }
+        if (ordinal != 2) {
+            throw new UnmatchedBranch(0);
+        }
+        return GRID_PANE_COUNT;
+    }
+
+    /*
+     * Returns the pane that the arrow key moves to from index in the given layout, or null when
+     * the key points off the edge. An index outside the panes of the layout is brought back to the
+     * nearest pane by any arrow key: below zero to 0, past the end to the last pane.
+     */
+    public static Integer targetIndex(LayoutMode layout, int index, long key) {
+        int count = paneCount(layout);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        Integer target = null;
+        if (count == GRID_PANE_COUNT) {
+            // In the 2x2 grid, even indices form the left column and indices 0 and 1 the top
+            // row: index 1 with Right stays put, index 1 with Down goes to 3, and index 2 with
+            // Up goes to 0.
+            if (DigitColor.matches(key, DigitColor.KEY_RIGHT)) {
+                if (index % 2 == 0) {
+                    target = index + 1;
+                }
+            } else if (DigitColor.matches(key, DigitColor.KEY_LEFT)) {
+                if (index % 2 == 1) {
+                    target = index - 1;
+                }
+            } else if (DigitColor.matches(key, DigitColor.KEY_DOWN)) {
+                if (index < 2) {
+                    target = index + 2;
+                }
+            } else if (DigitColor.matches(key, DigitColor.KEY_UP) && index >= 2) {
+                target = index - 2;
+            }
+        } else if (!DigitColor.matches(key, DigitColor.KEY_RIGHT) && !DigitColor.matches(key, DigitColor.KEY_DOWN)) {
+            if ((DigitColor.matches(key, DigitColor.KEY_LEFT) || DigitColor.matches(key, DigitColor.KEY_UP)) && index == 1) {
+                target = 0;
+            }
+        } else if (index == 0) {
+            target = 1;
+        }
+        return target;
+    }
 }
